When filter subsets are deleted, a single notification that goes wrong silences all those that would follow it. If one project node's event fails, the remaining rows are never read, and the reports and emerging issue analyses collected so far hear nothing. A failing report batch likewise stops the analysis batch. Each notification should stand on its own, so that the other affected objects still learn of the change. The task must still end with an execution error, namely the earliest failure, and the log should say for each failure what could not be notified.

All the work in handleResultSet sits in one try block with a single catch at the bottom, and that catch does nothing but pass the exception to setExecutionError. The row loop, the project events fired from inside it, the report batch and the emerging issue batch all share it. Whatever throws first therefore decides how much of the rest happens, although these notifications go to different domain objects and none uses the result of another.

Take three rows: a project whose event throws, a second project, and a report. Under the present lines the exception from fireProjectNodeEvent leaves the loop during the first row. The second project gets no event, the report ID is never even collected, and the task holds the first exception. Under the new lines the first failure is logged and remembered, the second project's event fires, the report ID goes into its list, and the batch is sent after the loop. The task still ends with that same first exception.

The batches have the same weakness on a smaller scale. With one report ID and one analysis ID, an exception from fireReportEvent today jumps over fireEIAnalysisEvent, so the analysis is not told. Afterwards the report failure is noted and the analysis event is attempted regardless. If both throw, both are logged, and the report's exception is the one recorded, because it came first.

I want a catch around each of the three fire calls and not one around the whole loop body. A catch per row would also swallow SQLExceptions from the getString calls, and probably leave the loop pressing on with a result set that is no longer usable. Failures of reading and failures of notifying are different things: the first says the input is broken, the second only that one recipient could not be reached. So reading stays under the outer catch and still ends the work there, with the batches skipped as they are now.

The project catch also covers the construction of the node ID, since new ID(domainObjectSubId) is an argument of the call. That suits me: if a sub ID turns out to be unacceptable to that constructor, the trouble belongs to that row alone and should not cost the later ones their events. The domain object ID is built earlier, outside this block, and without it there is no knowing which kind of object the row concerns, so I leave that part alone.

The task must not start looking successful because failures are now caught closer to their source. I keep the earliest exception in a local declared before the outer try and hand it to setExecutionError once, after everything has been attempted. Passing on the exception object itself, and not a new one that wraps it, means whoever inspects the task finds the type and message they would find today. Recording at the end also avoids calling setExecutionError several times, where a later call would probably replace what an earlier one stored.

One combination needs care: a project event fails, the loop goes on, and then reading a later row fails. Today the project exception is the one recorded, simply because the read is never reached. If the outer catch recorded its own exception unconditionally, the read error would displace the earlier one. Routing it through the same small helper keeps the rule uniform: the earliest failure wins, and the read failure still appears in the log. When nothing failed before, the read failure is itself the earliest and is recorded as it is now.

Since only one exception can end up on the task, the others need somewhere to go. The helper logs every failure with a text that says what was being attempted, followed by the exception. For a project that is the project ID, the node ID and the filter subset ID; for a batch it is the list of IDs. I use the one-argument error call, the form the unknown-prefix branch already takes, so the log carries the exception's description but no stack trace. The recorded exception keeps its own trace.

A batch remains a single call, so if fireReportEvent fails for one ID in its list, what happens to the others in that list is up to that method. Splitting the batch into one event per report would change what listeners receive, and that is too high a price here. Errors that are not Exceptions still propagate as before. WarrantyJobHandler builds this task from a factory job, and neither the constructor nor any public signature changes.

A test should pin down four things: a throwing project event followed by a good project and a report, with both later notifications sent and the first exception recorded; a throwing report batch with the analysis batch still sent; a project failure followed by a read failure, with the project exception recorded and no batch sent; and a clean run, where setExecutionError is never called. The file's opening comment and the one in the outer catch have to describe the new behaviour too, since both speak of how failures are treated.

@@ -3,7 +3,8 @@
  * objects that they have changed. getSql builds the query. handleResultSet classifies each row's
  * domain object ID by its prefix. Project nodes are notified row by row, while report and
  * emerging-issue analysis IDs are collected and sent as one batch each after all rows are read.
- * Failures are recorded on the task through setExecutionError rather than thrown.
+ * A notification that fails does not hold back the others. Every failure is logged, and the
+ * earliest one is recorded on the task through setExecutionError rather than thrown.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -62,6 +63,8 @@
 	}
 
 	public void handleResultSet(ResultSet rs) {
+		// The earliest failure, recorded on the task once everything possible has been attempted.
+		Exception firstFailure = null;
 		try {
 			// Events are fired with the application-wide session rather than a caller's session,
 			// since this task is built from a job alone.
@@ -91,11 +94,20 @@
 				// A project row fires its event at once, using the sub ID as the node ID, so three
 				// rows for one project produce three events.
 				if (IDHelper.isProjectId(domainObjectId)) {
+					try {
 						RemoteProjectImpl.fireProjectNodeEvent(
 							si,
 							domainObjectId,
 							new ID(domainObjectSubId),
 							ProjectNodeEvent.EVENT_TYPE_UPDATE);
+					} catch (Exception e) {
+						// Carry on, so that one project does not cost the later rows their events.
+						firstFailure = noteFailure(
+							firstFailure,
+							e,
+							"Could not notify project [" + domainObjectId + "] node ["
+								+ domainObjectSubId + "] for FSID: [" + subsetId + "]");
+					}
 				} else if(IDHelper.isReportId(domainObjectId)) {
 					reportAnalysisIds.add(domainObjectId);
 				} else if(IDHelper.isAnalysisId(domainObjectId)) {
@@ -111,23 +123,37 @@
 			if (reportAnalysisIds.size() > 0) {
 				// Batches are sent only after the whole result set has been read, and only when
 				// non-empty.
-				RemoteReportWorkspaceImpl.fireReportEvent(
-					si,
-					reportAnalysisIds,
-					ReportEvent.EVENT_TYPE_UPDATE);
+				try {
+					RemoteReportWorkspaceImpl.fireReportEvent(
+						si,
+						reportAnalysisIds,
+						ReportEvent.EVENT_TYPE_UPDATE);
+				} catch (Exception e) {
+					firstFailure = noteFailure(
+						firstFailure, e, "Could not notify reports " + reportAnalysisIds);
+				}
 			}
 			// notify the affected emerging issue analyses
 			if (emergingIssueAnalysisIds.size() > 0) {
-				RemoteEIWorkspaceImpl.fireEIAnalysisEvent(
-					si,
-					emergingIssueAnalysisIds,
-					EIAnalysisEvent.EVENT_TYPE_UPDATE);
+				try {
+					RemoteEIWorkspaceImpl.fireEIAnalysisEvent(
+						si,
+						emergingIssueAnalysisIds,
+						EIAnalysisEvent.EVENT_TYPE_UPDATE);
+				} catch (Exception e) {
+					firstFailure = noteFailure(
+						firstFailure, e, "Could not notify analyses " + emergingIssueAnalysisIds);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including one partway through the rows, is stored on the task. Events
-			// already fired for earlier project rows are not undone, and the batched report and
-			// analysis events are skipped.
-			setExecutionError(e);
+			// A failure outside the single notifications, such as one while reading the rows, ends
+			// the work here. Events already fired for earlier project rows are not undone, and the
+			// batched report and analysis events are skipped.
+			firstFailure = noteFailure(
+				firstFailure, e, "Stopped handling the deleted filter subsets");
+		}
+		if (firstFailure != null) {
+			setExecutionError(firstFailure);
 		}
 	}
 
@@ -141,4 +167,13 @@
 		return s;
 	}
 
+	/**
+	 * Logs a failure and returns the one to record on the task: the earlier failure if there is
+	 * one, otherwise the given one.
+	 */
+	private Exception noteFailure(Exception firstFailure, Exception e, String message) {
+		_logger.error(message + ": " + e);
+		return firstFailure != null ? firstFailure : e;
+	}
+
 }
